On terminals with productType 7, the control screen asks the server for the screenshot once a second and only stops when an image address comes back or the screen is destroyed. If the address never arrives, the requests never end, the user is told nothing, and a screenshot they asked for by hand cannot be requested again. The wait should end after one minute with a message, preferring the server's own reason when its latest answer was a failure, and the screenshot button should work again. A wait under way when the user leaves the screen should stop too, since returning requests a new screenshot.

For productType 7, the screenshot does not come with the first answer. getPicture starts a Timer that calls getPicture1 every 1000 ms, and each call asks whether an address is ready. The only success signal is a returnErrMsg that contains "http". When that arrives, the image is loaded, the timer is cancelled and getpic becomes true.

Nothing in these lines handles an address that never arrives. A successful answer without "http" falls through, an answer with returnSuccess false falls through as well, and onError only dismisses the loading dialog. Each of them relies on the next tick, and there is always a next tick. The comment on getPicture1 says so itself: polling ends with a URL, a replaced timer or onDestroy.

The second consequence concerns getpic. The rb_status_1 click sets it to false and ignores further clicks until it is true again. During polling, only the branch that finds an address does that. So a user who taps the button for a terminal that never delivers its screenshot is left with a button that does nothing, and no message explains why.

Take a server that answers every request with returnSuccess true and the message "processing". Today, after ten minutes on the screen, roughly 600 requests have gone out, and if the wait began with a tap, getpic is still false. With a limit of 60, requests go out at about 0 to 59 seconds. The tick at about 60 seconds sends nothing, shows "截图获取超时,请重试" and sets getpic to true, so the next tap starts a new attempt.

Now take a server that delivers the address in answer to the fourth request. Under both versions the image is loaded, the timer is cancelled and getpic becomes true. The limit is never reached, so the normal case looks the same to the user. That is the main thing I want to preserve.

I count ticks rather than starting a second timer for the deadline. A separate deadline would need its own cancellation wherever the poller is cancelled, and forgetting one of those places would produce a false timeout message. The count can live inside the TimerTask, where only that poller's own thread touches it, and every new poller starts from zero without any reset code.

The two branches in getPicture that start polling contain the same cancel, replace and schedule sequence. Putting the limit into both would duplicate the part that is easiest to get wrong, so I move the sequence into startPolling and call it from both. The reason for the fresh Timer, that a cancelled java.util.Timer rejects new tasks, moves along with the code.

Threading needs some care. The tick runs on the Timer thread, while the toast and getpic belong to the main thread, so the final tick hands over with runOnUiThread. Between the handover and its execution, an image may arrive or a new poller may take over. giveUpPolling therefore checks that polling is still true and that timer is still the poller that ran out, and otherwise it does nothing. The polling flag is needed because a successful image cancels the timer without replacing it, so comparing timers alone would miss that case.

The message should be as useful as the data allows. At present, a getscreen answer with returnSuccess false has its returnErrMsg thrown away. I keep that text in pollError and show it when the wait ends. A later successful answer that is merely not ready clears it, so a failure on the first request followed by 59 "processing" answers ends with the general timeout text and not with a stale reason. An empty reason also falls back to the general text.

Connection errors during polling stay silent, as they are now, because one lost request out of 60 is not worth a toast. They do not touch pollError either. If every request fails that way, the user gets the general timeout message. The comment above onError says that the timer keeps firing, which is now true only up to the limit, so it has to be corrected.

Leaving the screen is the other case where the requests serve nobody. onResume calls getPicture every time, so a stopped wait is replaced on return anyway. I stop it in onStop rather than in onPause, because a screen that is only partly covered may still be in view. The stop also sets getpic to true, since a wait that began with a tap would otherwise leave the button blocked. It applies only while polling is true, so onStop does not affect the other product types.

Two narrow cases remain, and I accept them. If the user leaves while the getPicture request itself is still in flight, its answer can start a poller in the background, but that poller is now limited to 60 requests. The last request also has only about one second before the wait ends. If its address arrives later, the callback still loads the image, so the user sees the picture after the message, which is better than dropping it.

getPicture1, getpic and timer keep their names and types, because they are public members of the activity. The screen is opened from TerminalScreenActivity with the terminal in the "data" extra, and the Robolectric test builds the activity in the same way through an intent. Neither is affected by the new private members, and the request to the server keeps its address and its body.

A test should use a productType 7 terminal and a stubbed server. With answers that never contain "http", it should see exactly 60 getscreen requests, one timeout toast, and getpic true afterwards. A failed last answer should put the server's text in the toast. An address in an early answer should stop the requests with no timeout toast. Finally, moving the activity to the stopped state during a wait should end the requests, and resuming it should ask for the screenshot again.

@@ -6,8 +6,8 @@
  * program name (other types), and starts a screenshot fetch. Each request is tagged with the
  * activity, and the shared loadingDialog is shown before most requests and dismissed in their
  * callbacks. For productType 7 the screenshot arrives through a Timer that calls getPicture1 every
- * second until a URL comes back; getpic and timer are shared by the click handler, both fetch
- * methods and onDestroy.
+ * second until a URL comes back, POLL_LIMIT requests have been sent or the activity is stopped;
+ * getpic and timer are shared by the click handler, the fetch and polling methods and onDestroy.
  */
 package com.garlario.tools.activity.screen
 
@@ -83,14 +83,31 @@
     lateinit var updateData: terminal
     /**
      * Guards the rb_status_1 click so a new screenshot request is not started while one is
-     * pending. It is set back to true when an image is loaded, or when no screenshot is pending.
+     * pending. It is set back to true when an image is loaded, when polling is given up or
+     * stopped, or when no screenshot is pending.
      */
     var getpic = true
     /**
-     * Always holds the most recently scheduled poller. getPicture() cancels it before replacing it
-     * with a new Timer, and getPicture1() and onDestroy() cancel the Timer stored here.
+     * Always holds the most recently scheduled poller. startPolling() cancels it before replacing
+     * it with a new Timer, and stopPolling() and onDestroy() cancel the Timer stored here.
      */
     var timer = Timer()
+    /**
+     * True from startPolling() until stopPolling(). Read and written on the main thread only.
+     */
+    private var polling = false
+    /**
+     * Server message of the latest polling answer if that answer was a failure, otherwise null. It
+     * is shown when polling is given up.
+     */
+    private var pollError: String? = null
+
+    companion object {
+        /**
+         * Screenshot requests one poller may send. At one request per second this is a minute.
+         */
+        private const val POLL_LIMIT = 60
+    }
     /**
      * Left empty; all setup is done in initView.
      */
@@ -152,7 +169,7 @@
             findViewById<RadioButton>(R.id.rb_status_2).visibility = View.GONE
         }
         // getpic is set false before the request starts. Repeated clicks are then ignored until
-        // one of the getPicture or getPicture1 paths sets it back to true.
+        // an image is loaded, the request fails, or polling ends without an image.
         findViewById<RadioButton>(R.id.rb_status_1).setOnClickListener {
             if (getpic) {
                 getpic = false
@@ -269,6 +286,17 @@
             buildData1()
         }
         getPicture()
+    }
+
+    /**
+     * Ends a running screenshot poll when the activity is no longer visible. onResume requests a
+     * new screenshot on return, so nothing has to be remembered here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (polling) {
+            stopPolling()
+        }
     }
 
     /**
@@ -636,18 +664,7 @@
                             val data = response.body().data
                             if (data != null) {
                                 if (updateData.productType == 7) {
-                                    // poll for the screenshot once per second
-                                    timer.cancel()
-                                    // A cancelled java.util.Timer cannot take new tasks (schedule
-                                    // throws IllegalStateException), so a fresh Timer replaces the
-                                    // cancelled one. Cancelling first stops any poller left
-                                    // running by an earlier call.
-                                    timer = Timer()
-                                    timer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            getPicture1()
-                                        }
-                                    }, 0, 1000)
+                                    startPolling()
                                 } else {
                                     // Re-arms the rb_status_1 click.
                                     getpic = true
@@ -661,13 +678,7 @@
                                 // With no data the productType 7 path still starts polling,
                                 // because getPicture1 looks the image up separately by nwid.
                                 if (updateData.productType == 7) {
-                                    timer.cancel()
-                                    timer = Timer()
-                                    timer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            getPicture1()
-                                        }
-                                    }, 0, 1000)
+                                    startPolling()
                                 } else {
                                     getpic = true
                                 }
@@ -692,10 +703,64 @@
     }
 
     /**
+     * Polls for the screenshot once per second. After POLL_LIMIT requests the next tick sends
+     * nothing and gives up instead.
+     */
+    private fun startPolling() {
+        // A cancelled java.util.Timer cannot take new tasks (schedule throws
+        // IllegalStateException), so a fresh Timer replaces the cancelled one. Cancelling first
+        // stops any poller left running by an earlier call.
+        timer.cancel()
+        val poller = Timer()
+        timer = poller
+        polling = true
+        pollError = null
+        poller.schedule(object : TimerTask() {
+            private var requests = 0
+
+            override fun run() {
+                if (requests < POLL_LIMIT) {
+                    requests++
+                    getPicture1()
+                } else {
+                    poller.cancel()
+                    runOnUiThread { giveUpPolling(poller) }
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Cancels the current poller and re-arms the rb_status_1 click.
+     */
+    private fun stopPolling() {
+        polling = false
+        timer.cancel()
+        getpic = true
+    }
+
+    /**
+     * Ends polling without an image and tells the user why. Does nothing if an image arrived or
+     * another poller took over before this call reached the main thread.
+     */
+    private fun giveUpPolling(poller: Timer) {
+        if (!polling || timer !== poller) {
+            return
+        }
+        stopPolling()
+        val reason = pollError
+        if (reason == null || reason.isEmpty()) {
+            showToast("截图获取超时,请重试", false)
+        } else {
+            showToast(reason, false)
+        }
+    }
+
+    /**
      * Runs on the Timer thread once per tick. It posts playerId=nwid and reads only returnSuccess
      * and returnErrMsg from the response. A successful response whose message lacks "http" is
      * treated as not ready yet, and the next tick asks again. Polling goes on until a URL arrives,
-     * getPicture replaces the timer, or onDestroy cancels it.
+     * the request limit is reached, getPicture restarts it, or onStop or onDestroy cancels it.
      */
     fun getPicture1() {
         try {
@@ -717,17 +782,20 @@
                                     // Stops further ticks once an image is found. Requests sent by
                                     // earlier ticks may still answer and load their image into the
                                     // same view.
-                                    if (timer != null) {
-                                        timer.cancel()
-                                    }
-                                    getpic = true
-                                }
-                            }
-                        }
-                    }
-
-                    // Errors during polling are not shown to the user. The timer keeps firing, so
-                    // the next tick simply tries again.
+                                    stopPolling()
+                                } else {
+                                    // Not ready yet, so an earlier failure no longer applies.
+                                    pollError = null
+                                }
+                            } else {
+                                // Kept for the message shown if polling is given up.
+                                pollError = response.body().returnErrMsg
+                            }
+                        }
+                    }
+
+                    // Errors during polling are not shown to the user. The timer keeps firing up
+                    // to the request limit, so the next tick simply tries again.
                     override fun onError(response: Response<ServerResponse<login>>) {
                         if (loadingDialog.isShowing) {
                             loadingDialog.dismiss()
